Every call to `setBookmarkList` redraws the whole bookmark list, even when only one bookmark has changed, and row views are never reused for other positions, so a long list keeps creating views. A row can also show the wrong progress: a bookmark without a total progression keeps whatever text its view showed before.

After a reload, only rows that were added, removed, moved or changed should update, with the list's usual animations. Views should be recycled across positions, and a bookmark without a progression should show blank progress. Tap handling, order and progress format stay the same.

`setBookmarkList` clears `bookmarkList`, copies the new list into it and calls `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about what differs, so every visible row binds again and no row can animate in or out. `BookmarksFragment` passes its bookmarks through this method, so removing one bookmark probably leads to a reload with nearly the same content. The adapter holds both the old and the new list at that moment, so it has what it needs to say which rows changed.

The second weakness is `getItemViewType`, which returns `position`. A holder created for position 3 has view type 3 and can never serve position 12. Scrolling through 200 bookmarks therefore creates 200 holders, which defeats the purpose of a `RecyclerView`. It would also work against finer updates, because a row that moves from position 4 to position 3 would change its view type although its content is the same. Both have to be fixed together.

The position-based view type also partly hides a bug in `bind`. The progress text is only assigned when `totalProgression` is non-null, so a reused holder keeps the text of the previous bookmark. Suppose the list holds A with a progression of 0.456, followed by B with a null progression. Position 0 shows "%46". If the next list contains only B, B is now at position 0 with view type 0, and the holder that showed A can be reused for it. The row then shows B's title beside "%46". Once holders are shared between positions, plain scrolling would cause this too, so the progress text must be assigned on every bind.

I use `DiffUtil.calculateDiff` inside `setBookmarkList` and dispatch the result to the adapter. `ListAdapter` would be the more usual choice, but it computes the diff in the background, so `getItemCount` could still report the old size just after `setBookmarkList` returns. Today the size is right immediately, and a caller may rely on that. The cost is that the diff runs on the calling thread. That seems acceptable for bookmarks, which a reader creates by hand, so the lists are probably short.

The diff needs a rule for when two rows are the same bookmark. The code here reads only `title` and `locator`, so I do not assume that `Bookmark` has an id property. The locator is the natural identity, because it is the place in the book that the bookmark marks, whereas a title can repeat. I expect the locator to compare by value, but that still has to be checked. If it compares by reference, freshly loaded bookmarks count as removals and insertions: the list is still correct, but rows animate more than they need to. Two bookmarks with equal locators are also safe, since `DiffUtil` pairs each old row with at most one new row.

Deciding whether a matched row has changed needs more care than comparing what is displayed. The click lambdas capture the `bookmark` that was passed to `bind`. If only the visible texts were compared, a row could keep a listener for an older `Bookmark` that differs in some other property, and a tap would deliver outdated data. So the comparison includes the bookmarks themselves. If `Bookmark` does not override `equals`, every new instance simply binds again, which is safe.

Comparing only the bookmarks would fail in the opposite case. If a caller changes the title on an instance the adapter already holds and passes that instance again, the old and new objects are identical and the diff finds nothing, whereas today the row binds again. To keep that working, each row records its locator, title and progress text when the list is set. The diff compares those recorded values as well, and `bind` displays them, so the screen always matches what the diff compares against.

This also puts the progress format in one place. A progression of 0.456 still gives "%46", and null now gives an empty string. In the example with A and B, the new list produces one removal at position 0, and B's row moves up with its own blank progress text. If a holder is later recycled for B, `bind` assigns the empty string, so "%46" cannot survive.

`bind` now takes a row instead of a `Bookmark`. As far as I know, only `onBindViewHolder` calls it, so I make it internal together with the row type. The signature of `setBookmarkList` does not change, and the listener is still read at the moment of the tap. One effect of precise updates is that the `RecyclerView` can hold its place on an existing row, so a bookmark inserted above the visible rows may need a scroll to be seen.

A test should register an `AdapterDataObserver` and check that dropping A from A and B reports one removal at position 0, and that `getItemCount` is 1 as soon as the call returns. It should also check that changing a title on the same instance reports one changed row, and that an identical list reports nothing when bookmarks compare by value. A further test should bind one holder to a bookmark at 0.456 and then to one with a null progression, and expect empty progress text. Taps after a reload should deliver a bookmark equal to the one in the latest list.

@@ -1,6 +1,7 @@
 /*
  * Shows bookmarks in a RecyclerView, one row per bookmark with its title and reading progress.
- * setBookmarkList replaces the whole list. Taps on a row or on its remove icon go to whichever
+ * setBookmarkList replaces the whole list and updates only the rows that differ from the last one.
+ * Taps on a row or on its remove icon go to whichever
  * ItemClickListener is set at the moment of the tap.
  */
 package com.dormeno.bookstore.reader
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dormeno.bookstore.R
 import com.dormeno.bookstore.data.model.Bookmark
@@ -23,7 +25,7 @@
      * The adapter's own copy of the rows. Only setBookmarkList changes it, so later changes to the
      * caller's list do not reach the adapter.
      */
-    private val bookmarkList = ArrayList<Bookmark>()
+    private var bookmarkRows: List<BookmarkRow> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookmarkViewHolder {
         val binding = DataBindingUtil.inflate<ItemBookmarksBinding>(
@@ -36,29 +38,22 @@
     }
 
     override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int) {
-        holder.bind(bookmarkList[position])
+        holder.bind(bookmarkRows[position])
     }
 
     /**
-     * Clears and then copies the new list, so rows are fully replaced, not merged.
-     * notifyDataSetChanged then makes every visible row bind again.
+     * Replaces all rows with the new list and reports which rows were added, removed, moved or
+     * changed. The diff is computed before this returns, so getItemCount is right at once.
      */
     fun setBookmarkList(bookmarkList: List<Bookmark>) {
-        this.bookmarkList.clear()
-        this.bookmarkList.addAll(bookmarkList)
-        notifyDataSetChanged()
+        val newRows = bookmarkList.map { BookmarkRow(it) }
+        val diff = DiffUtil.calculateDiff(BookmarkRowsDiff(bookmarkRows, newRows))
+        bookmarkRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return bookmarkList.size
-    }
-
-    /**
-     * Each position gets its own view type, so a view holder is only recycled for the same
-     * position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+        return bookmarkRows.size
     }
 
     var itemClickListener: ItemClickListener? = null;
@@ -68,6 +63,46 @@
         fun onRemoveClick(bookmark: Bookmark)
     }
 
+    /**
+     * A bookmark with the values its row shows, read once when the list is set. This way the diff
+     * also notices a bookmark that was changed in place and passed in again.
+     */
+    internal class BookmarkRow(val bookmark: Bookmark) {
+        val locator = bookmark.locator
+        val title = bookmark.title
+
+        // A progression of 0.456 becomes 45.6, rounds to 46 and shows as "%46". Null shows as blank.
+        val progressText = locator.locations.totalProgression?.let { progression ->
+            "%" + (progression * 100).roundToInt()
+        } ?: ""
+    }
+
+    private class BookmarkRowsDiff(
+        private val oldRows: List<BookmarkRow>,
+        private val newRows: List<BookmarkRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].locator == newRows[newItemPosition].locator
+        }
+
+        /**
+         * Compares the bookmarks too, because the click listeners of a row keep the bookmark that
+         * was last bound.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.bookmark == newRow.bookmark &&
+                oldRow.title == newRow.title &&
+                oldRow.progressText == newRow.progressText
+        }
+    }
+
     inner class BookmarkViewHolder(val binding: ItemBookmarksBinding, val context: Context) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -75,14 +110,10 @@
          * This is an inner class so the click lambdas read the adapter's current itemClickListener
          * when tapped. A null listener makes taps do nothing.
          */
-        fun bind(bookmark: Bookmark) {
-            binding.textViewTitle.text = bookmark.title
-
-            // A progression of 0.456 becomes 45.6, rounds to 46 and shows as "%46". When it is
-            // null, the progress text is left as it was.
-            bookmark.locator.locations.totalProgression?.let { progression ->
-                binding.textViewProgress.text = "%" + (progression * 100).roundToInt()
-            }
+        internal fun bind(row: BookmarkRow) {
+            val bookmark = row.bookmark
+            binding.textViewTitle.text = row.title
+            binding.textViewProgress.text = row.progressText
 
             binding.root.setOnClickListener {
                 itemClickListener?.onItemClick(bookmark)
